Opening settings and pressing back repeats small setup work that never changes within one screen. Every back press that returns to the main screen allocates a fresh random generator just to flip a coin for the interstitial. Each banner round asks the window manager for display metrics once to size the AdMob banner, and again when it falls back to InMobi after an AdMob failure. The screen only needs one coin source and one reading of the display per banner round. Ad choice, ad odds and banner sizes must stay exactly as they are.

Two things in this activity run more often than they need to. The first is in onBackPressed: when the back stack holds exactly one entry, the code calls new Random().nextBoolean() to decide whether to show an interstitial. That allocates and seeds a generator on every such press, only to draw one bit and throw it away. The settings tests also drive onBackPressed directly and through the home menu item.

The second is the display query used to size banners. getAdSize fetches the default Display, allocates a DisplayMetrics and fills it, all to read widthPixels and density. loadInMobiBanner does the same again to read widthPixels. In the common fallback, loadBanner builds an AdMob banner, the load fails, and the failure callback posts loadInMobiBanner to the UI thread. So one banner round queries the window manager twice for the same screen. Both queries go through getWindowManager().getDefaultDisplay().getMetrics, so within one round they return the same numbers.

For the coin I want one Random per activity, held in a final field and reused. nextBoolean on a single instance still gives a one-in-two chance on each press, so the comment next to that branch stays true. I do not want a static generator. Nothing here needs sharing across instances, and a per-instance field keeps the lifetime simple.

For the metrics I want one reading per banner round, not per activity. loadBanner is where a round starts, so it clears a cached DisplayMetrics field before anything else uses it. A small helper then fills the field on first use, with the same getDefaultDisplay().getMetrics call as today, and hands back the same object afterwards. getAdSize and loadInMobiBanner both take their numbers from that helper, so an AdMob attempt followed by the InMobi fallback touches the display once. The helper filling itself lazily also covers the path where AdMob is off or not wanted and loadBanner goes straight to loadInMobiBanner: that path reads the display once, exactly as before. I could read the metrics eagerly in loadBanner instead. But then a round with ads disabled would pay for a query nobody uses, and the reset would have to sit above the early return. Clearing and reading lazily avoids both.

I leave dpToPx alone. It reads getResources().getDisplayMetrics(), a different source from the window's display metrics. Swapping it onto the cached object could change the padding by a pixel on some devices, and that is not what this task is about.

The edge case I have to think about is staleness. The cached value lives from the start of loadBanner until the InMobi fallback, which can run a network round-trip later. If the window changes size in between without the activity being recreated, the fallback would size InMobi to the old width. loadBanner runs from onCreate, and the activity is probably recreated on configuration changes because it declares no handling of its own. A rotation therefore starts a new instance and a fresh round. The AppNext fallback does not read the metrics at all, so it is unaffected.

Take a 1080px-wide screen at density 3. Today getAdSize gives padding dpToPx(2) = 6, an adaptive width of (1080 - 12) / 3 = 356dp, and one display query. After an AdMob failure, loadInMobiBanner queries again, computes scale 3.375 and sets a 1080x168 banner. With the new lines the numbers are the same, 356dp and then 1080x168, but the display is queried once for the round. A back press onto the main screen still shows an interstitial on about half of presses, now drawn from the shared generator. A test should check that several back presses from a one-entry stack still pop normally and keep the title, and that the banner sizes for a fixed screen width match the values above.

@@ -70,6 +70,16 @@
 	private BannerView mBannerAppNext = null;
 	private FrameLayout bannerParentLayout;
 	private AdView mBannerAdmob;
+	/**
+	 * Reused by onBackPressed for its one-in-two interstitial draw instead of allocating a
+	 * generator on every press.
+	 */
+	private final Random mRandom = new Random();
+	/**
+	 * Display metrics read at most once per loadBanner round and shared by getAdSize and the
+	 * InMobi fallback; cleared when a new round starts.
+	 */
+	private DisplayMetrics mDisplayMetrics;
     /**
      * Counts activity results that no lock fragment consumed; only every second one tries an
      * interstitial.
@@ -116,7 +126,7 @@
 			if (getActionBar() != null) {
 				getActionBar().setDisplayHomeAsUpEnabled(false);
 			}
-			if(new Random().nextBoolean()){
+			if(mRandom.nextBoolean()){
 				showInterstitials();
 			}
 		}
@@ -194,6 +204,9 @@
 		}
 
 
+		// A new banner round reads the display afresh; getAdSize and a later InMobi fallback then
+		// share that one reading.
+		mDisplayMetrics = null;
 		bannerCounter++;
 		if (LauncherApplication.SHOW_ADMOB()) {
 			// An exception thrown while building the AdMob banner skips the return and drops to
@@ -271,10 +284,7 @@
 				});
 			}
 		});
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
-		int deviceWidth = displayMetrics.widthPixels;
+		int deviceWidth = bannerDisplayMetrics().widthPixels;
 		// Scales a 320x50 banner to the screen width, e.g. 1080px gives scale 3.375 and a 1080x168
 		// banner.
 		float scale = deviceWidth / 320f;
@@ -442,11 +452,21 @@
 		}
 	}
 
+	// Reads the default display only on first use in a banner round and returns the same
+	// metrics afterwards.
+	private DisplayMetrics bannerDisplayMetrics() {
+		if (mDisplayMetrics == null) {
+			Display display = getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			mDisplayMetrics = outMetrics;
+		}
+		return mDisplayMetrics;
+	}
+
 	// Determine the ad size.
 	private AdSize getAdSize(int padding) {
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = bannerDisplayMetrics();
 
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
